When a rock feature ends up with no Hoek-Brown material variables, or with a different set than expected, nothing shows why. If neither RockCriterion choice is active, the material maker quietly adds nothing. If both are active, it quietly uses the original choice. Either case probably points to a broken activation or an unexpected criterion value. It should leave a warning that names both choices and the feature. When detailed logging is on, it should also be possible to see which criterion was applied, which variables it produced, and which default criterion was set. No results should change.

Today assignVariables asks the feature whether the OriginalHoekBrown activation is active. If it is not, it asks about GeneralizedHoekBrown. It then adds three or four material variables through addMaterialVariable. The comment above the branches admits two silent outcomes. The original choice wins if both activations are active, and nothing at all is added if neither is. Neither outcome leaves any trace. Someone debugging a rock model with missing sigmauc or GSI inputs has no hint whether the maker ran, which criterion it saw, or whether it fell through both branches.

Both activations are tied to the single RockCriterion setting, and each fires for exactly one value. So in a healthy model exactly one of them should be active. Both or neither probably means something upstream is off. The value could be one that setAllowedValues does not list, the default might not have been applied, or an activation name might have drifted from its value name. That makes these two cases worth a warning rather than just a debug line. The normal case, where one criterion is active and its variables are added, only deserves a FINE message.

The file has no logging yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final Logger named after the class. Nothing else in these lines points to a project-specific logging facility. Adding a dependency just to emit a few messages would be out of place.

In assignVariables I read the two activation states into local booleans first, original and generalized. Then I check for the two odd cases, and then run the same if/else-if chain on the booleans. That keeps the precedence exactly as it is: original is still tested first and still wins. One subtle difference is that isActive for GeneralizedHoekBrown is now also called when the original is active. Before, that call was skipped. isActive is a query on the feature's activations, so calling it once more should change nothing, but that is an assumption worth keeping in mind. The alternative is to log inside the existing branches and add an else branch for the neither case. That would not detect the both-active case, which is exactly the one where the current code hides a conflict.

The warning for both active names both choices and the feature. It says that only the OriginalHoekBrown variables are added, which is what the first branch still does. The warning for neither active says no Hoek-Brown material variables are added. The feature goes into the message as a MessageFormat parameter, so it shows up through its string form. Its text is built only if the record is actually logged. I keep apostrophes out of the message texts because MessageFormat treats single quotes as escapes.

For the normal case I add a small private helper, logAssigned. It takes the criterion name, the feature and the variable names as varargs. It checks isLoggable(Level.FINE) before joining the names, so the common path costs almost nothing when FINE is off. Each branch calls it after its addMaterialVariable calls, with the same Var names the branch just added. That also makes the branch contents easy to compare against the groups in defineVariableGroups, whose comment demands that they match. I considered pulling the variable lists into shared constants used by both methods. That restructuring goes beyond diagnostics, so I leave the lists where they are.

setDefaults gets a FINE line recording that RockCriterion defaults to OriginalHoekBrown. If a feature later shows neither activation active, the log shows whether the default was applied at all. The setDefault call itself is unchanged. I update the comment above the branches so it still describes the precedence and now also says that the two odd cases are logged. Apart from that sentence the comment stays as it is.

Take a feature whose RockCriterion is GeneralizedHoekBrown, as in the existing test run. Today it gets sigmauc, GSI, Dfactor and miHB and nothing is logged. After the change it gets the same four variables in the same order. With FINE enabled, the log shows "GeneralizedHoekBrown adds material variables sigmauc, GSI, Dfactor, miHB to feature …" followed by the feature's string form. Now take a feature where neither activation reports active. Today the method returns having added nothing, with no record. After the change it still adds nothing, but it logs a WARNING. The warning says that neither OriginalHoekBrown nor GeneralizedHoekBrown is active and that no Hoek-Brown material variables are added.

Nothing a caller relies on changes. The class still implements the same three interfaces. RocksFeature still constructs it with the no-argument constructor. getVariableDescriptors, defineSelections, defineDescriptions and defineOptionLists are untouched, and the variables and their order in each branch stay the same. The existing test, which runs the maker with GeneralizedHoekBrown, should see the same list as before.

A test could attach a handler to the class logger. It should check that a feature with only GeneralizedHoekBrown active produces no WARNING records and one FINE record listing the four names. A feature with both activations active should produce one WARNING and still receive only sigmauc, mHB and sHB. A feature with neither active should produce one WARNING and no variables.

@@ -20,21 +20,39 @@
 import com.zentaria.solid.util.SolidDB.Res;
 import com.zentaria.solid.util.SolidDB.Var;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HoekBrownMaterialMaker implements VariableMaker, PropertyDescriptorProvider, SettingsMaker {
+
+  private static final Logger LOG = Logger.getLogger(HoekBrownMaterialMaker.class.getName());
 
   @Override
   public void assignVariables(final Appl2Model model, final ApiContext api, final PhysicsFeature f) {
     // The branches exclude each other, so the original choice wins if both are active, and nothing
-    // is added if neither is. sigmauc is the one variable both choices share.
-    if (f.isActive(Res.OriginalHoekBrown.name())) {
+    // is added if neither is. Both of those cases are logged as warnings. sigmauc is the one
+    // variable both choices share.
+    final boolean original = f.isActive(Res.OriginalHoekBrown.name());
+    final boolean generalized = f.isActive(Res.GeneralizedHoekBrown.name());
+    if (original && generalized) {
+      LOG.log(Level.WARNING, "Both {0} and {1} are active on feature {2}; only the {0} variables are added",
+          new Object[] {Res.OriginalHoekBrown.name(), Res.GeneralizedHoekBrown.name(), f});
+    } else if (!original && !generalized) {
+      LOG.log(Level.WARNING, "Neither {0} nor {1} is active on feature {2}; no Hoek-Brown material variables are added",
+          new Object[] {Res.OriginalHoekBrown.name(), Res.GeneralizedHoekBrown.name(), f});
+    }
+    if (original) {
       model.addMaterialVariable(Var.sigmauc, f, new Appl2Model.VarAssign[0]);
       model.addMaterialVariable(Var.mHB, f, new Appl2Model.VarAssign[0]);
       model.addMaterialVariable(Var.sHB, f, new Appl2Model.VarAssign[0]);
-    } else if (f.isActive(Res.GeneralizedHoekBrown.name())) {
+      logAssigned(Res.OriginalHoekBrown.name(), f, Var.sigmauc.name(), Var.mHB.name(), Var.sHB.name());
+    } else if (generalized) {
       model.addMaterialVariable(Var.sigmauc, f, new Appl2Model.VarAssign[0]);
       model.addMaterialVariable(Var.GSI, f, new Appl2Model.VarAssign[0]);
       model.addMaterialVariable(Var.Dfactor, f, new Appl2Model.VarAssign[0]);
       model.addMaterialVariable(Var.miHB, f, new Appl2Model.VarAssign[0]);
+      logAssigned(Res.GeneralizedHoekBrown.name(), f, Var.sigmauc.name(), Var.GSI.name(), Var.Dfactor.name(),
+          Var.miHB.name());
     }
   }
 
@@ -67,6 +85,8 @@
   public void setDefaults(final FeatureSettings settings, final ApiContext api) {
     // The default must be one of the names passed to setAllowedValues in defineOptionLists.
     settings.setDefault(Res.RockCriterion.name(), Res.OriginalHoekBrown.name());
+    LOG.log(Level.FINE, "Default {0} set to {1}",
+        new Object[] {Res.RockCriterion.name(), Res.OriginalHoekBrown.name()});
   }
 
   @Override
@@ -93,4 +113,12 @@
         {Res.OriginalHoekBrown.descr(), Res.GeneralizedHoekBrown.descr()}});
   }
 
+  private static void logAssigned(final String criterion, final PhysicsFeature f, final String... names) {
+    // Joining the names is skipped unless FINE records are actually wanted.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} adds material variables {1} to feature {2}",
+          new Object[] {criterion, String.join(", ", names), f});
+    }
+  }
+
 }
